In the shop course list that pages through server results, overlapping or failed loads corrupt the list. If the user pulls to refresh while the first load is still running, the first page shows up twice and the second page is never fetched. If a refresh fails, the next load-more throws away everything already loaded and starts over.

The list should always reflect the most recently started load. Answers to older loads should be ignored and should not stop the spinner early. A failed refresh should leave both the courses and the paging position untouched.

The trouble is that page does two jobs. It says what to ask for next, and when an answer arrives the callback also reads it to decide what that answer was. The test page == 1 is meant to ask whether this is the first page coming back, but it really asks what the field holds at that moment. Between sending and receiving, another load or a refresh can change the field, and then the answer is treated as something it is not.

The easiest case to reach is the first load. It starts from initData without the user pulling anything, so nothing obvious stops a pull to refresh while it is pending. Both requests carry page 1. Say each page has 6 courses. The first answer finds page at 1, clears the list, adds 6 and moves page to 2. The second answer, also page 1, finds page at 2, skips the clear and appends the same 6, giving 12 items and page at 3. The next load-more asks for page 3, so the courses of page 2 are never shown until a refresh goes through cleanly.

The second case needs no overlap. onRefresh sets page to 1 before anything has come back. Suppose three pages are loaded, so there are 18 items and page is 4, and the refresh fails. The list keeps its 18 items, but page stays at 1. The next load-more asks for page 1, and its success clears the 18 items and leaves 6. The comment says the next load-more retries the same page after a failure, which holds for a failed load-more but does real damage after a failed refresh.

I want each request to remember what it asked for. loadBookCourseData takes the page as a parameter, the refresh listener and the first load pass 1, and load-more passes page. The callback decides between replacing and appending from requestedPage, and page is written only when a successful answer is handled. In the failed refresh example page is still 4, so load-more asks for page 4 and a full page brings the list to 24.

Remembering the page is not enough when two loads overlap, because an older answer could still land after a newer one and overwrite it. So each call also takes a number from latestRequestId, and the callback returns at once if its number is no longer the latest. In the first example the first load's answer is dropped, the refresh's answer replaces the list with 6 courses, and page becomes 2. I considered a simple loading flag that refuses a second load, but it would swallow a refresh the user explicitly asked for, and the listener would then have to stop the spinner itself.

The check has to come before the spinners are stopped. Otherwise the late answer to the first load would end the refresh animation while the refresh is still running. Skipping it is safe because the newest request's own answer stops both spinners, on success or failure. The cost is that if the newest request fails after an older one was dropped, the older courses are not shown. The list simply stays as it was, and the user can pull again.

An empty answer needs care now that onRefresh no longer resets the field. If a refresh succeeds but finds no courses, the list is cleared, and page must go back to 1 instead of keeping, say, 4. Setting page to requestedPage in the empty branch covers that, and for an empty load-more it writes the value page already had. The hot and new mode never calls this method, and getInstance keeps its signature, so the activity that builds these fragments is unaffected.

Tests should hold back the answers and release them in a chosen order: two page 1 answers leave 6 items and page at 2, whichever arrives first. A failed refresh at 18 items followed by load-more should request page 4 and keep the earlier items. A refresh that comes back empty should leave no items and page at 1. RequestWay.shopCourseList is called statically, so a test probably needs some way to stand in for it, which still has to be checked.

@@ -2,9 +2,9 @@
  * Shows shop courses in a two-column grid, in one of two modes chosen by the isFromHotNew
  * argument. In hot/new mode the course list arrives as JSON in the arguments, is parsed once into
  * dataSource, and is shown with refresh and load-more turned off. Otherwise majorId and cateId
- * select the courses, and loadBookCourseData pages through the server results. In that mode, page
- * and dataSource are shared by the refresh listener, the load-more listener and the response
- * callback.
+ * select the courses, and loadBookCourseData pages through the server results. In that mode, loads
+ * can overlap: each request remembers the page it asked for, only the answer to the newest request
+ * is used, and page and dataSource change only in the response callback.
  */
 package com.app.client.yuanfar.MVC.fragment;
 
@@ -47,9 +47,14 @@
     private String majorId = "";
     private String cateId = "";
     /**
-     * Next page to request; it advances only after a response that contains courses.
+     * Page that the next load-more asks for. Only a successful response changes it, so a failed
+     * refresh does not lose the position.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; a response that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
 
     /**
      * The course list is carried as a JSON string because a Bundle cannot hold an arbitrary model
@@ -104,27 +109,37 @@
             shopCourseListRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    page = 1;
                     // Clears a no-more-data state so load-more can run again after the reset.
                     refreshLayout.resetNoMoreData();
-                    loadBookCourseData();
+                    // page itself is left alone until the refresh succeeds.
+                    loadBookCourseData(1);
                 }
             });
             shopCourseListRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    loadBookCourseData();
+                    loadBookCourseData(page);
                 }
             });
-            // Starts the first load with page as it stands, which is 1 on a new fragment.
-            loadBookCourseData();
+            // The first load always starts from the first page.
+            loadBookCourseData(1);
         }
     }
 
-    private void loadBookCourseData() {
-        RequestWay.shopCourseList(majorId, cateId, String.valueOf(page), new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
+    /**
+     * Requests one page; from then on the answers to all earlier requests are ignored.
+     */
+    private void loadBookCourseData(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        RequestWay.shopCourseList(majorId, cateId, String.valueOf(requestedPage), new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
             @Override
             public void requestGsonResult(boolean isTrue, String gsonString, String message) {
+                // A newer request is still to answer; it will update the list and stop the
+                // spinners.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // Both spinners stop whatever the outcome, and the null check covers a response
                 // that arrives after the views were unbound.
                 if (null != shopCourseListRefreshLayout) {
@@ -133,20 +148,21 @@
                 }
 
                 // On failure nothing changes: the list and page stay as they were, so the next
-                // load-more retries the same page.
+                // load-more carries on from the same position, also after a failed refresh.
                 if (isTrue) {
                     ShopListModel shopListModel = new Gson().fromJson(gsonString, ShopListModel.class);
                     // Page 1 replaces the list and later pages append; for example, two pages of 6
                     // courses leave 12 items and page set to 3.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         dataSource.clear();
                     }
-                    // An empty page leaves page unchanged and sets the no-more-data state, which
-                    // only a refresh clears.
+                    // An empty page is the one to ask for again, and it sets the no-more-data
+                    // state, which only a refresh clears.
                     if (shopListModel.getCourses().size() > 0) {
-                        page++;
+                        page = requestedPage + 1;
                         dataSource.addAll(shopListModel.getCourses());
                     } else {
+                        page = requestedPage;
                         //没有数据了
                         if (shopCourseListRefreshLayout != null) {
                             shopCourseListRefreshLayout.finishLoadMoreWithNoMoreData();
